While cities are being refreshed, the overlay shows only a spinning icon and a fixed word taken from the update string. A user with several cities cannot tell how far the refresh has got or whether it is stuck. The label should be able to show a running count such as "2/5" after the word whenever the caller reports progress. This should work from a background worker, and on a widget built partway through a refresh. The count must disappear once the update ends, so the next refresh does not open with an old number.

Today the update label is set exactly once, in the constructor. The constructor reads the key_update_active string, lowercases it, strips every period and passes the result to updateText.setText. Nothing else in the class ever touches the label's text. The update animations only change alpha, visibility and the share drawable, and run view animations. So the label can only ever say one word, and a multi-city refresh looks the same at the first city as at the last.

The feature I want is a public static entry point, setUpdateProgress(done, total), that appends a count to that word. It has to be static. The class is driven entirely through statics: setUpdateActive, showUpdate and hideUpdate. The caller that drives activation, BarButtonsCitys, only uses UpdateWidget.setUpdateActive(active) and never holds a widget. The reporting side should look the same.

Where the count is stored matters. Widgets get rebuilt: ScreenHome and BarInfo both construct new instances, and BarInfo does so in two places. If the count lived only on one instance's TextView, a widget built in the middle of a refresh would show the bare word until the next report. So I keep the count as a static, precomputed suffix string, progressSuffix, and give each instance a baseText field holding its cleaned-up label. The visible text is always baseText plus progressSuffix. A new widget composes it in its constructor and picks up whatever count is current.

I store a finished suffix rather than two ints so that a reader never sees a done from one report paired with a total from another. One volatile String reference is written and read as a unit. Two volatile ints would not be. This matches how isActive is handled: it is already volatile, and its comment says a write in setUpdateActive must be seen by the animation end callbacks. That suggests setUpdateActive, and so probably the progress reports too, may come from a worker thread.

That threading point also decides how the text gets applied. setText on a TextView from a non-UI thread would throw. Most methods here swallow exceptions, so the count would silently never appear. setUpdateProgress therefore does not touch the view directly. It posts a Runnable to updateText, and the Runnable composes the label on the view's own thread. View.post is safe from any thread. Because the Runnable reads progressSuffix when it runs, a burst of reports collapses to the latest value.

Which widgets to update is the next question. setUpdateActive picks ScreenHome.getBarInfoController() on non-idle devices and BarInfo.getSharePanel() on idle ones. For the label I post to both when they are non-null. Changing text on the widget whose label is currently transparent does no harm. It also keeps that widget correct if the device's idle state flips during a refresh. A null from either getter is simply skipped.

The input rules are simple and stay inside the method. A total of zero or less, or a negative done, clears the suffix. That gives callers an explicit way to drop the count without ending the update. A done above total is shown as total, so the label never reads something like "7/5". For example, setUpdateProgress(2, 5) makes the suffix " 2/5", and setUpdateProgress(7, 5) makes it " 5/5". setUpdateProgress(0, 0) and setUpdateProgress(-1, 5) both make it empty. If the string resource read "Updating...", the label today is always "updating". Under the new lines it would read "updating 2/5" after the first call and plain "updating" after the clearing ones. With no progress call at all, the suffix stays empty and the label is exactly what it is today, so existing callers see no difference.

Clearing at the end of an update is the part that needs care. I clear progressSuffix in setUpdateActive when value is false. I do not clear it when value is true. A caller might report the first count just before switching the overlay on, and wiping it there would lose that report. What I deliberately avoid is resetting the visible text at the moment of deactivation. updateState(false) starts hideUpdateIcon and hideUpdateText. If the label jumped from "updating 5/5" to "updating" while fading out, it would visibly flicker. So the fading label keeps its last count, and the reset happens when the label is next shown.

That means every path that shows the label must recompose it first. There are two such paths. The animated one is showUpdateText, reached from animateShare's end callback when showUpdate and isActive are both true. Before it sets alpha 0 and starts the in-animation, I set the text from baseText and progressSuffix. It runs from an animation callback, so it is on the UI thread and can call setText directly. The instant path is startUpdateAnimation, used by the constructor and by showUpdate and hideUpdate. It jumps straight to the state isActive implies. I compose the label at its top, before either branch, so both the active and the share state leave the text consistent.

There is a case that makes this placement necessary rather than optional. updateState(false) returns early when shareImage is already at alpha 1. In that case no hide animation runs and no callback fires. If I relied on an end-of-fade callback to reset the text, a deactivation that hit this early return would leave the old count on the invisible label. The next activation would then fade in showing "5/5" from the previous refresh. Composing on show sidesteps that, because the suffix was already cleared by setUpdateActive(false).

The opposite race is also fine. Suppose progress is reported while a deactivation fade is running, or after it. The suffix is only stored, and the post sets text on a transparent view. If a report arrives after setUpdateActive(false), the suffix comes back, and the next activation would show it. I accept that. It is the caller reporting progress for work it has not finished, and the next report or the next deactivation corrects it.

Besides the new method and its helper, a few other things change. The header comment gains a sentence about the count. The constructor comment now says the cleaned string is kept as the base and shown with any current count. The setUpdateActive javadoc mentions that deactivation clears the count. The startUpdateAnimation and showUpdateText comments say they recompose the label. The cast-heavy layout code, the share listener, updateLayout and the alpha-driven state checks in updateState are untouched. No existing signature changes, so the calls from ScreenHome, BarInfo, ScreenForecast and BarButtonsCitys compile and behave as before.

For a test I would pin down several behaviours. The suffix is formatted as a space, done, slash and total. done is clamped to total. Non-positive totals and negative done values clear it. setUpdateActive(false) clears it while setUpdateActive(true) keeps it. A widget constructed after setUpdateProgress(2, 5) shows the base word followed by " 2/5" without another call. After an update ends and a new one starts with no report, the label shows the bare word again, including when deactivation hit the early return in updateState.

@@ -6,6 +6,8 @@
  * ScreenHome or BarInfo, depending on WeatherUtils.isDeviceIdle. They hand it to UpdateAnimator,
  * whose animations chain through end callbacks. Shared state lives in the static isActive flag and
  * in view alpha values, which the code reads to tell whether a transition is already done.
+ * The label can carry a progress count after the update word; it is kept statically so that
+ * widgets built during an update show it too, and it is cleared when the update ends.
  */
 package app.Screens;
 
@@ -35,6 +37,16 @@
     ImageView shareImage=null;
     ImageView shareTouch=null;
     RelativeLayout container=null;
+    /**
+     * The cleaned update string; the label shows it followed by progressSuffix.
+     */
+    String baseText="";
+
+    /**
+     * Either empty or a count such as " 2/5". A single volatile string, so readers never see a
+     * done value from one report paired with a total from another.
+     */
+    static volatile String progressSuffix="";
 
     /**
      * Only the most recently constructed widget is reachable. getInstance returns null before any
@@ -143,9 +155,11 @@
                 updateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f * scale);
             }
         }
-        // The label is the update string, lowercased, with every period removed.
+        // The label is the update string, lowercased, with every period removed. It is kept as the
+        // base and shown followed by any progress count already reported.
         String text=(WeatherApp.activity().getResources().getString(ResourceIds.getStringResId("key_update_active"))).toLowerCase().replace(".","");
-        updateText.setText(text);
+        baseText=text;
+        updateText.setText(baseText+progressSuffix);
         // Drops any animation left on the view, so the new widget starts from a still state.
         updateText.clearAnimation();
 
@@ -278,6 +292,8 @@
      * text become opaque, the rotation starts and the share icon is hidden, or the reverse.
      */
     void startUpdateAnimation() {
+        // recomposes the label first, so a count left from an earlier update is not shown
+        updateText.setText(baseText+progressSuffix);
         if(isActive) {
             updateText.setAlpha(1);
             updateImage.setAlpha(1);
@@ -295,15 +311,59 @@
     /**
      * Stores the flag before animating, because animateShare's end callback reads isActive to
      * choose its next step. A null widget throws inside updateState and is swallowed there.
+     * Ending an update clears the progress count; the fading label keeps its text, and the count
+     * is gone the next time the label is shown.
      */
     public static void setUpdateActive(boolean value) {
         isActive = value;
+        if(!value) {
+            progressSuffix="";
+        }
         if(!WeatherUtils.isDeviceIdle()) {
             UpdateAnimator.updateState(ScreenHome.getBarInfoController(),value);
         }
         else {
             UpdateAnimator.updateState(BarInfo.getSharePanel(),value);
         }
+    }
+
+    /**
+     * Appends a count such as " 2/5" to the update label while several items are refreshed. A
+     * total of zero or less, or a negative done, clears the count; a done above total is shown as
+     * total. The count is kept for widgets built later and is cleared when the update ends.
+     * May be called from any thread.
+     */
+    public static void setUpdateProgress(int done, int total) {
+        if(total<=0 || done<0) {
+            progressSuffix="";
+        }
+        else {
+            progressSuffix=" "+Math.min(done,total)+"/"+total;
+        }
+        postLabel(ScreenHome.getBarInfoController());
+        postLabel(BarInfo.getSharePanel());
+    }
+
+    /**
+     * Sets the label on the view's own thread, since progress may be reported from a worker. The
+     * suffix is read when the post runs, so a burst of reports ends on the latest one.
+     */
+    static void postLabel(final UpdateWidget widget) {
+        if(widget==null) {
+            return;
+        }
+        try {
+            widget.updateText.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        widget.updateText.setText(widget.baseText+progressSuffix);
+                    }
+                    catch(Exception e){}
+                }
+            });
+        }
+        catch(Exception e){}
     }
 
     /**
@@ -428,7 +488,8 @@
         }
 
         /**
-         * Same alpha pattern as showUpdateIcon, but with nothing to do at the end.
+         * Same alpha pattern as showUpdateIcon, but with nothing to do at the end. The label is
+         * recomposed before fading in, which drops a count left from an earlier update.
          */
         static void showUpdateText(final UpdateWidget widget) {
             final Animation updateTextAnimation= android.view.animation.AnimationUtils.loadAnimation(WeatherApp.activity(),ResourceIds.getAnimResId("animation_update_text_in"));
@@ -449,6 +510,7 @@
             };
             updateTextAnimation.setAnimationListener(listener);
             try {
+                widget.updateText.setText(widget.baseText+progressSuffix);
                 widget.updateText.setAlpha(0);
                 widget.updateText.startAnimation(updateTextAnimation);
             }
